ScreenContentThunk keeps its captured inputs in Object slots. The constructor that fills a slot and the branch of invoke that casts it back are matched only by hand. If the two ever disagree, the class still compiles, and the user gets a ClassCastException on the tap that runs the action. The branches agree today, but nothing enforces it, and the slot names mislead in the option menu mode. We want mismatched argument types to be caught at build time. The constructors, the public fields and their contents, the argument order and the returned values must stay as they are.

The class is one Function0 that stands in for three different handler calls. Each constructor sets mode and stores its inputs in shared slots, most of them typed Object. Later invoke switches on mode, casts every Object slot back and passes the values on. The knowledge of what a slot holds therefore lives in two places, the assignments in a constructor and the casts in a branch, and only comments tie them together.

I go through the three pairs first, because if one of them were already wrong the work would be a different one. In mode 0 the definition slot holds a MutableState and is cast to MutableState as the last argument. In mode 1 it holds the field definition and is cast to EditableCustomMemberFieldDef as the second. In mode 2 nameState holds the respondent, valueState the map, errorState the Context, focusState the LifecycleOwner and stateRef the Currency, and the default branch casts each to that type. So no call goes wrong at present, and I should not claim otherwise.

The fault is in how the correctness is held up. An assignment to an Object field accepts anything, and a downcast from Object to any of these types is accepted as well. The compiler has the type information when the constructor runs, throws it away at the slot, and then believes whatever the cast says. A slip on either side passes the build.

It also surfaces at the worst moment. Construction succeeds whatever is stored, so the screen appears normally and the failure waits until something invokes the action, probably a tap. The stack trace then points at invoke, while the mistake may well sit in a constructor.

Mode 2 is where a slip is most likely. Its values sit in slots named for the other two modes, so a Context lives in errorState and a Currency in stateRef. Somebody who reorders those assignments gets no help from the names, and a comment is the only warning that this constructor takes its arguments in another order.

A concrete slip shows the difference. Suppose the third constructor stored context in valueState and map in errorState. Under the present lines that compiles. When invoke runs with mode 2 it evaluates the cast of valueState to Map, finds an ordinary Context, and throws ClassCastException before the handler is entered. Under the new lines the call is written with the parameters themselves, so the matching slip is to write context before map in the argument list. The handler takes a Map third and a Context fourth, going by the casts, so that version does not build.

A correct construction gives the same outcome both ways. With mode 2 and a currency value c, the present code stores c in stateRef, casts it back to Currency and passes it seventh, just before callback. The new code passes the currency parameter seventh, just before callback, with no detour. The reference is the same one, and the value the handler returns comes back from invoke unchanged.

So my approach is to build the handler call in the constructor, while the values still have their declared types. Each constructor assigns a private Function0 named action, a lambda that calls its handler with the constructor parameters, and invoke returns action.invoke(). The parameters are never reassigned, so the lambda may capture them. Inside it the bare names mean the parameters and not the fields of the same name, which is the whole point: a field such as nameState is still an Object, the parameter is not.

The timing has to stay the same. Creating a lambda runs nothing; it only keeps the references. The handler still runs once for each invoke, and not at all if nobody invokes. A MutableState is passed as the object, not as its value at construction, so the handler still sees whatever the state holds when the action runs. The map is likewise held by reference, as it is now, and I take no copy of it. A null input is also treated as before: a cast lets null through today, and a captured null goes through in the same position.

I considered giving each mode its own typed fields and dropping the Object slots. That would read well, but the slots are public, and a reader that expects the respondent in nameState under mode 2 would find something else there. I know of no such reader, but that still has to be checked across the program before anybody removes them. Leaving mode and every slot with its present name, type and content costs a few duplicate references per instance, which is cheap for a small object like this.

The other option is to keep the switch and add instanceof checks in the constructors or in invoke. In the constructors they would test what the parameter types already guarantee, and in invoke they would only swap one runtime failure for another with a better message. Neither moves the check to build time. Splitting the class in three would do it, but it would force every construction site to change for no gain to them.

There is a limit I want to be plain about. In modes 0 and 1, nameState, valueState, errorState and focusState are all MutableState, so swapping two of them still compiles. What improves there is that the call stands in the same constructor as the parameters it uses, with matching names, so the order can be read in one place. Full protection would need distinct state types, which belongs to the screens and not to this class.

Several comments become false and have to move with the code. The header says that invoke casts each slot back, and the notes on callback, on the MutableState slots, and in the second and third constructors all describe what invoke passes. They should speak of what the handler gets. The remark about the default branch serving mode 2 goes away together with the switch. The header should also say that mode and the slots now only describe what was captured, so that nobody edits a slot and expects the call to follow.

A test should construct each of the three forms with distinguishable inputs and pin the argument order that reaches the handler, the value invoke returns, and that nothing runs before invoke. It should also read mode and the public slots after construction to fix their contents, since the call no longer exercises them. The handlers are static, so recording their arguments probably needs a mocking library that supports that. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -2,8 +2,10 @@
  * No-argument action that captures every input of one of three screen handlers and passes them on
  * in a fixed order when invoked. Each constructor sets mode and fills the same eight slots: mode 0
  * for the phone-binding screen, mode 1 for the custom member field editor, and mode 2 for the
- * respondent option menu. Because the slots are typed Object, invoke casts each one back to the
- * type its constructor stored, and a slot can hold a different kind of value under each mode.
+ * respondent option menu. The handler call itself is built in the same constructor, straight from
+ * its typed parameters, so the compiler checks the type of every argument, and invoke only runs
+ * that call. Most slots are typed Object because they can hold a different kind of value under
+ * each mode. The slots and mode describe what was captured and play no part in the call.
  */
 package unnamed;
 
@@ -36,13 +38,13 @@
      */
     public final Object owner;
     /**
-     * This is the only slot whose type is the same in every mode; invoke passes it second in mode
-     * 0, third in mode 1 and last in mode 2.
+     * This is the only slot whose type is the same in every mode; the handler gets it second in
+     * mode 0, third in mode 1 and last in mode 2.
      */
     public final StartStopCallback callback;
     /**
-     * In modes 0 and 1, this slot and the next three hold MutableState values, which invoke passes
-     * in declaration order.
+     * In modes 0 and 1, this slot and the next three hold MutableState values, which the handler
+     * gets in declaration order.
      */
     public final Object nameState;
     public final Object valueState;
@@ -58,6 +60,11 @@
      * stateRef the Currency.
      */
     public final Object definition;
+    /**
+     * The handler call for this mode, built by the constructor from its own parameters. It does
+     * not read the slots above, so nothing has to be cast back from Object.
+     */
+    private final Function0 action;
 
     // BindPhoneNumberScreenKt.m
     public ScreenContentThunk(
@@ -81,6 +88,17 @@
         // In mode 0, definition holds a MutableState, which goes last to
         // BindPhoneNumberScreenKt.m, after stateRef.
         this.definition = definition;
+        // The names below are the typed parameters, not the Object slots of the same name.
+        this.action = () -> BindPhoneNumberScreenKt.m(
+                viewModel,
+                callback,
+                nameState,
+                valueState,
+                errorState,
+                focusState,
+                stateRef,
+                definition
+        );
     }
 
     // EditCustomMemberFieldScreenKt.f
@@ -96,7 +114,7 @@
     ) {
         mode = 1;
         this.owner = keyboardController;
-        // Mode 1 stores the EditableCustomMemberFieldDef in definition, and invoke passes it
+        // Mode 1 stores the EditableCustomMemberFieldDef in definition, and the handler gets it
         // second, right after the keyboard controller.
         this.definition = definition;
         this.callback = callback;
@@ -105,6 +123,17 @@
         this.errorState = errorState;
         this.focusState = focusState;
         this.stateRef = stateRef;
+        // The names below are the typed parameters, not the Object slots of the same name.
+        this.action = () -> EditCustomMemberFieldScreenKt.f(
+                keyboardController,
+                definition,
+                callback,
+                nameState,
+                valueState,
+                errorState,
+                focusState,
+                stateRef
+        );
     }
 
     // BellenorRespondentOptionMenuKt.a
@@ -120,7 +149,7 @@
     ) {
         mode = 2;
         // This constructor takes its arguments in a different order from the other two, with
-        // callback arriving last, and invoke also passes callback last.
+        // callback arriving last, and the handler also gets callback last.
         this.owner = onDismiss;
         this.nameState = respondent;
         this.valueState = map;
@@ -129,46 +158,22 @@
         this.definition = bellenor;
         this.stateRef = currency;
         this.callback = callback;
+        // The slot names do not fit these values, so the call uses the parameters directly.
+        this.action = () -> BellenorRespondentOptionMenuKt.a(
+                onDismiss,
+                respondent,
+                map,
+                context,
+                lifecycleOwner,
+                bellenor,
+                currency,
+                callback
+        );
     }
 
     @Override
     public final Object invoke() {
-        // Only the constructors set mode, to 0, 1 or 2, and mode is final, so the default branch
-        // serves exactly mode 2.
-        switch (mode) {
-            case 0:
-                return BindPhoneNumberScreenKt.m(
-                        (VerifyPhoneViewModel) owner,
-                        callback,
-                        (MutableState) nameState,
-                        (MutableState) valueState,
-                        (MutableState) errorState,
-                        (MutableState) focusState,
-                        (State) stateRef,
-                        (MutableState) definition
-                );
-            case 1:
-                return EditCustomMemberFieldScreenKt.f(
-                        (SoftwareKeyboardController) owner,
-                        (EditableCustomMemberFieldDef) definition,
-                        callback,
-                        (MutableState) nameState,
-                        (MutableState) valueState,
-                        (MutableState) errorState,
-                        (MutableState) focusState,
-                        (State) stateRef
-                );
-            default:
-                return BellenorRespondentOptionMenuKt.a(
-                        (Function0) owner,
-                        (BellenorRespondent) nameState,
-                        (Map) valueState,
-                        (Context) errorState,
-                        (LifecycleOwner) focusState,
-                        (Bellenor) definition,
-                        (Currency) stateRef,
-                        callback
-                );
-        }
+        // Every constructor sets action to the call for its own mode.
+        return action.invoke();
     }
 }
